A brewery search that has already delivered its breweries loses them as soon as its stream emits a pending marker or a failure, because either one replaces the task in the view model's state. The user then sees a loading or error state in place of a list that is still a valid answer to the same search. Make it possible to start a search that keeps the results it has delivered in such a case. Failures must still reach the event bus, and searches started as they are today must behave exactly as they do now.

The search collects the flow from `streamDataRun` and passes every emission to `effect`. There, `EmptyMarker` becomes `PendingResult(null)` and `CheckinFailure` becomes `ErrorResult`, and each is written into the state's `task` without regard to what the task held before. That is right for the first emissions of a search. Once the same search has stored a `SuccessResult`, however, a later marker or failure throws the breweries away, although the area and the name they were fetched for are fixed for the whole search.

Take a stream that emits a `CheckinSuccess` with breweries A and B, then `EmptyMarker`, then a `CheckinFailure` with error e. Today the task goes from `SuccessResult` with A and B to `PendingResult(null)` and then to `ErrorResult(e)`, and the bus receives one `AuthError`. With the new option on, the task stays at the `SuccessResult` through all three emissions, and the bus still receives that one `AuthError`. With the option off, the sequence is the same as today.

I make this an option and not the new default, because some screens may rely on seeing the error state after a failed reload. It becomes a fourth constructor parameter, `keepResults`, with the default `false`. The view model creates `CollectUpdates` from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form continues to exist and means a search without the option.

The decision needs to know whether this search has delivered results yet. One way would be to look at the task currently in the state and keep it whenever it is a `SuccessResult`. I decide against that, because the task may come from an earlier search for another area or another name, and a new search would then leave the wrong breweries in place while it is pending. A local variable in `collectUpdates` has exactly the right lifetime: it starts as `false` with each search and becomes `true` after that search's first `CheckinSuccess`.

Another idea is to hand the old breweries to `PendingResult` instead of `null`. Whether readers of the state make any use of that argument would still have to be checked, and it would do nothing for the failure case. Leaving the task untouched covers both cases and asks nothing new of whoever reads the state.

The order inside the `collect` block matters. `effect` runs first, and only then is the variable updated, so a value that is not a `CheckinResult` still fails on the cast in `effect` as before. The variable needs no synchronisation: `flowOn` moves only the upstream to the IO dispatcher, while the `collect` block handles one emission at a time in the caller's context. A later `CheckinSuccess` always replaces the task, so kept results never block fresher ones.

Two edge cases deserve a decision. A search whose first emissions are `EmptyMarker` and `CheckinFailure` has nothing to keep, so it shows the pending and then the error task even with the option on. A success with no breweries in it counts as delivered, because an empty list is also an answer to the search and should not flicker into a loading state either. For a kept failure the event bus is the only signal, which is why the call to `eventBus.p` stays outside the new condition. The comments that say every emission becomes a new task also have to be corrected.

A test should feed the sequence of success, marker and failure through a search with the option on, and check that the task remains the `SuccessResult` and that one `AuthError` arrives. The same sequence with the option off should end in `ErrorResult`. A third case should start with a marker and a failure with the option on, and a fourth should follow a kept failure with a second success, whose breweries must then be in the task. Whether `streamDataRun` really emits anything after a success today still has to be checked, but `effect` already accepts emissions in any order.

@@ -1,7 +1,7 @@
 /*
  * Streams brewery search results into the view model's state. CollectUpdates starts the search as
  * a raw suspend call, collectUpdates runs the repository flow on the IO dispatcher, and effect
- * turns each emission into a new task.
+ * turns each emission into a new task, unless the search is to keep the results it has delivered.
  */
 package app.brewery
 
@@ -24,36 +24,53 @@
 /**
  * The brewery search that [BreweryViewModel.loadSelectedArea] launches: the breweries of the area
  * (all areas with a null id) whose name holds the name typed so far.
+ *
+ * With [keepResults], results that this search has delivered stay in the state when the stream
+ * later emits a pending marker or a failure; the failure then only goes to the event bus. Results
+ * of an earlier search are not kept.
  */
-class CollectUpdates(
+class CollectUpdates @JvmOverloads constructor(
     private val viewModel: BreweryViewModel,
     private val areaId: AreaId?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepResults: Boolean = false,
 ) : (Any?, Continuation<Unit>) -> Any? {
     /**
      * Starts the search in the caller's continuation without a dispatcher hop, returning either
      * its result or the suspension marker.
      */
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
-        suspend { viewModel.collectUpdates(areaId) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { viewModel.collectUpdates(areaId, keepResults) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
-private suspend fun BreweryViewModel.collectUpdates(areaId: AreaId?) {
+private suspend fun BreweryViewModel.collectUpdates(areaId: AreaId?, keepResults: Boolean) {
     // Read once, so a name typed after the search starts needs a new search.
     val breweryName = (stateFlowSource.value as BreweryState).breweryName
+    // Local to this search, so results for another area or name never count as delivered.
+    var delivered = false
     breweryRepository.streamDataRun(areaId, breweryName)
         .flowOn(Dispatchers.IO)
-        .collect { effect(it) }
+        .collect {
+            effect(it, keepTask = keepResults && delivered)
+            if (it is CheckinSuccess) {
+                delivered = true
+            }
+        }
 }
 
-/** The search's result into the state's task (the merged collector `app/effects/EffectHandler`'s branch 23, moved here whole). */
-private suspend fun BreweryViewModel.effect(value: Any?) {
+/**
+ * The search's result into the state's task (the merged collector `app/effects/EffectHandler`'s branch 23, moved here whole).
+ * With [keepTask], only a success replaces the task.
+ */
+private suspend fun BreweryViewModel.effect(value: Any?, keepTask: Boolean) {
     // A value that is not a CheckinResult throws here.
     val result = value as CheckinResult
     val vm = this
     when (result) {
         EmptyMarker -> {
-            vm.stateFlowSource.value = (vm.stateFlowSource.value as BreweryState).copy(task = PendingResult(null))
+            if (!keepTask) {
+                vm.stateFlowSource.value = (vm.stateFlowSource.value as BreweryState).copy(task = PendingResult(null))
+            }
         }
         is CheckinSuccess -> {
             vm.stateFlowSource.value = (vm.stateFlowSource.value as BreweryState).copy(
@@ -61,9 +78,11 @@
             )
         }
         is CheckinFailure -> {
-            vm.stateFlowSource.value = (vm.stateFlowSource.value as BreweryState).copy(task = ErrorResult(result.error))
-            // Besides setting the error task, the failure is wrapped in AuthError and sent to the
-            // event bus.
+            if (!keepTask) {
+                vm.stateFlowSource.value = (vm.stateFlowSource.value as BreweryState).copy(task = ErrorResult(result.error))
+            }
+            // Whether or not the error task is set, the failure is wrapped in AuthError and sent to
+            // the event bus.
             vm.eventBus.p(AuthError(result.error))
         }
     }
